Registration by email tells the user it succeeded whenever the server answers at all, even when the answer says the account was not created. The email is then saved as the current account and the user is sent to the login screen for an account that may not exist. Only an answer that reports success should finish the registration. A refusal should show the existing refusal message, and an answer without a usable result should show the general failure message, both leaving the form open. The saved email must be the one the answered request was sent with.

The trouble sits in onSuccess of ResultCallBack. It sends message 1001 to the handler, shows register_success, stores the email through spManager, starts LoginActivity and finishes the current activity. At no point does it look at responseInfo beyond accepting it as a parameter. The comment above the class says as much: every successful HTTP response counts as a completed registration and the body is ignored. An HTTP success only says that the server answered, not that it agreed to create the account.

The same file already knows how a reply ought to be read. dealResult takes a JSONObject, looks for "registerFlag", and treats "success" as the only good value, with register_error_2 for anything else. Yet onSuccess never hands it anything; it repeats the success steps unconditionally instead. So the rule for telling a refusal from a success is written down but does not take part in the outcome. Routing the reply through dealResult is the natural repair, and it needs no new message texts.

Take a reply of {"registerFlag":"exist"}, where "exist" is just my example of a value other than "success". Under the present lines the user sees register_success, the email goes into spManager as the user account, and LoginActivity opens while the form disappears. Under the new lines the flag is compared with "success", the comparison fails, and only register_error_2 is shown. Nothing is stored, no activity is started, and the form stays with what was typed. For {"registerFlag":"success"} both versions show the success message, store the email and restart LoginActivity.

Wiring up dealResult exactly as it stands would leave a hole. Its has check silently skips a reply without "registerFlag", so the user would press confirm, the request would come back, and nothing would be shown. That is arguably worse than a wrong message, because it invites repeated tapping. I want a missing flag to end in register_failure, the message the method already uses when the JSON cannot be read. Dropping the has check does this by itself, since getString throws JSONException for an absent key and the existing catch shows that text.

The parsing step belongs in the same try. If onSuccess built the JSONObject itself, it would need its own catch with the same toast, and the failure rule would live in two places. So dealResult should take the reply text and do both the parsing and the judging. An empty body or an HTML page from some proxy then lands in the same catch as a missing flag. With an empty string as the reply, today's code announces success; the new code shows register_failure and keeps the form open.

One detail of the library matters here: the result of a ResponseInfo can probably be null when a response has no body at all. The JSONObject constructor that takes a string is not meant for null and would probably fail with something other than a JSONException. I map null to an empty string before parsing, so an absent body and an empty body behave alike. It is part of reading the reply correctly, because a response without a body is just another answer that fails to confirm the registration.

The second half of the problem is which email gets stored. Both onSuccess and dealResult read user.getUserEmail() from a field, and sendMessage replaces that field with a new User each time a valid password is submitted. The reply arrives later, so the field describes the latest request and not necessarily the answered one. Suppose a request for account A is in flight and the user submits account B from the same fragment. If the reply for A says success, the present code stores B. With the new lines the callback for A carries A's email, and A is what gets stored.

This matters more once replies are judged. With a success for A and a refusal for B, reading the field could save the very address that the server refused. I could try to cancel the earlier request when a new one starts, but an account may already have been created on the server by then, so cancelling would hide a real result. Giving each ResultCallBack its own email is simpler and holds in any order of arrival. The field then has no reader left, and the User can become a local variable in sendMessage.

I also consider keeping the success steps in onSuccess and having dealResult return a boolean. That would split the three outcomes over two methods, with the failure toasts in one and the success toast in the other. Keeping all of them in dealResult means one method answers the question of what a reply leads to. onSuccess is then left with sending message 1001 and passing on the reply together with the email.

Message 1001 must still go out for every HTTP success, ahead of the judging. I take it that the handler probably uses it to clear some waiting state, and a refusal needs that just as much as a success does. The request itself stays as it is: the same method, endpoint, parameters and cookie handling. Failed HTTP requests also keep going to BaseRequestCallBack, as the class comment already states. LoginActivity creates the fragment with a plain new RegisterByEmail(), and that keeps working because only the inner callback's constructor gains an argument.

There is one assumption to check against the real service before release: that this endpoint answers with a JSON object holding "registerFlag" at the top level. The existing dealResult strongly suggests it, but since that method is not fed by the callback today, its expectation has probably not been exercised for email. If the flag were nested or named differently, genuine successes would be shown as failures. I prefer to rely on the contract this class already spells out over inventing a looser rule that accepts unknown replies.

A test should feed the callback several bodies and look at the toast, the stored account and whether the activity finishes. "success" should store the email and finish; any other flag should give register_error_2 with nothing stored; an object without the flag, an empty body, a null result and plain text should all give register_failure with nothing stored. A further case should create two callbacks with different emails and answer the older one with success, expecting the older email to be saved. The comments on the flow and the callback also have to change, because they describe the old unconditional success and the field that goes away.

@@ -1,10 +1,10 @@
 /*
  * Registers an account by email: the address arrives as the "USER_NAME" argument, the user types a
  * password, and a confirm tap sends both to the register endpoint. The flow runs onCreateView,
- * then onClick, then sendMessage, then ResultCallBack.onSuccess. The user built in sendMessage is
- * kept in a field so the callback can store its email through spManager before it restarts
- * LoginActivity. The back button returns the host LoginActivity to the step where the address is
- * entered.
+ * then onClick, then sendMessage, then ResultCallBack.onSuccess, then dealResult. The callback
+ * carries the email its request was sent with. dealResult stores that email through spManager and
+ * restarts LoginActivity only when the server reports success. The back button returns the host
+ * LoginActivity to the step where the address is entered.
  */
 package com.obdevo.chailv.user.register;
 
@@ -58,11 +58,6 @@
      */
     private String email;
     private EditText et_register_password;
-    /**
-     * Set only in sendMessage; ResultCallBack.onSuccess reads its email, so it relies on a request
-     * having been sent first.
-     */
-    private User user;
 
 
     @Override
@@ -139,7 +134,7 @@
         String password = et_register_password.getText().toString().trim();
         // When the password fails RegexUtils.regularPW, only a toast is shown and nothing is sent.
         if (RegexUtils.regularPW(password)) {
-            user = new User();
+            User user = new User();
             user.setUserEmail(email);
             user.setPassword(password);
             // The device locale and a 24-hour clock are used. The date is stored on user, but it
@@ -168,7 +163,9 @@
 
                 // The handle is kept in the base-class field httpHandler. The callback reports
                 // back through this fragment's mHandler.
-                httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.travel.example/rest/user/basic/register", params, new ResultCallBack(mHandler, getActivity()));
+                // It also gets the email of this request, so a late reply is never matched to the
+                // address of another one.
+                httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.travel.example/rest/user/basic/register", params, new ResultCallBack(mHandler, getActivity(), user.getUserEmail()));
             } catch (UnsupportedCharsetException | JSONException e) {
                 // If the body cannot be built, the stack trace is printed and the user gets no
                 // message.
@@ -182,50 +179,53 @@
 
     /**
      * 处理注册结果
-     */
-    private void dealResult(JSONObject result) {
-        // A reply without "registerFlag" shows nothing. Any value other than "success" shows
-        // register_error_2.
-        if (result.has("registerFlag")) {
-            try {
-                String registerFlag = result.getString("registerFlag");
-                if ("success".equals(registerFlag)) {
-                    ToastUtils.showToast(getActivity(), R.string.register_success);
-                    spManager.setUserAccount(user.getUserEmail());
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showToast(getActivity(), R.string.register_error_2);
-                }
-            } catch (JSONException e) {
-                ToastUtils.showToast(getActivity(), R.string.register_failure);
-                e.printStackTrace();
+     * Only a "registerFlag" of "success" completes the registration; any other value shows
+     * register_error_2. A reply that is empty, is not a JSON object or has no flag shows
+     * register_failure. The form stays open unless the registration is complete.
+     */
+    private void dealResult(String reply, String userEmail) {
+        try {
+            // A missing body is read as an empty one, which JSONObject rejects.
+            JSONObject result = new JSONObject(reply == null ? "" : reply);
+            String registerFlag = result.getString("registerFlag");
+            if ("success".equals(registerFlag)) {
+                ToastUtils.showToast(getActivity(), R.string.register_success);
+                spManager.setUserAccount(userEmail);
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                // A new LoginActivity is started and the current activity is finished, so Back
+                // does not return to this form.
+                getActivity().finish();
+            } else {
+                ToastUtils.showToast(getActivity(), R.string.register_error_2);
             }
-        }
-    }
-
-    /**
-     * Treats every successful HTTP response as a completed registration and ignores its body.
-     * Failures are left to BaseRequestCallBack.
+        } catch (JSONException e) {
+            ToastUtils.showToast(getActivity(), R.string.register_failure);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the body of every successful HTTP response to dealResult, which decides whether the
+     * registration is complete. Failed requests are left to BaseRequestCallBack.
      */
     class ResultCallBack extends BaseRequestCallBack<String> {
 
-        public ResultCallBack(Handler mHandler, Context context) {
+        /**
+         * The email sent with the request that this callback answers.
+         */
+        private final String userEmail;
+
+        public ResultCallBack(Handler mHandler, Context context, String userEmail) {
             super(mHandler, context);
+            this.userEmail = userEmail;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // Message 1001 goes to the fragment's handler before the screen changes.
             RegisterByEmail.this.mHandler.sendEmptyMessage(1001);
-            ToastUtils.showToast(getActivity(), R.string.register_success);
-            spManager.setUserAccount(user.getUserEmail());
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
-            // A new LoginActivity is started and the current activity is finished, so Back does
-            // not return to this form.
-            getActivity().finish();
+            dealResult(responseInfo.result, userEmail);
         }
     }
 }
